On the home notice screen, a picked attachment gives no confirmation of which file was chosen, and it cannot be removed. Once a file is picked it stays attached to every notice sent from the screen until the teacher leaves. Backing out of the chooser keeps it too. A teacher who picks the wrong file, or wants to send a text-only notice after one with a file, has to close and reopen the screen. After a pick, the screen should show the chosen file's name, and there should be a simple way to drop the attachment so the next notice goes out without it.

Today the attach button opens a chooser for any file type. onActivityResult passes the result through SubmitHandler.picked and stores any non-null Uri in the attachment field. Submit hands that field to SubmitHandler.send together with the class, section, teacher id and message. The field's own comment admits the consequence: it is never cleared after sending, so the next notice from the same screen carries the same file. A cancelled chooser also leaves the earlier pick in place, because only a non-null result replaces it. Nothing on screen tells the teacher whether a file is attached at all, let alone which one.

Take a concrete case. The teacher picks a file whose provider reports the name "timetable.pdf" and sends "Exam on Monday". Then they type "Bring your diary" and press submit. Under the present lines the second call to SubmitHandler.send still receives the same Uri, so the diary reminder goes out with the timetable attached. The only way to avoid that is to leave the screen, because there is no control that sets attachment back to null.

The smallest fix that fits this screen has two parts. The first is a visible confirmation after each successful pick. The second is a way to clear the pick. I have no new view to work with: the layout only offers the ids the activity already looks up, and I do not want to guess at another widget's type. So the confirmation is a Toast, which the activity already uses for its one validation message. The clearing gesture is a long press on the same ButtonAttach view. A tap means "pick a file", so a long press meaning "drop the file" keeps both actions on one control. It needs no layout change and no cast of ButtonAttach to a specific widget class, since setOnLongClickListener exists on every View.

I considered clearing attachment automatically right after calling SubmitHandler.send. That looks tempting given the field comment. But send probably runs its request asynchronously, and this activity gets no success callback from it. If the upload fails, the teacher would retry without the file they meant to send and without noticing. Leaving the current sending behaviour alone and giving the teacher explicit control is safer. It also changes nothing about what is passed to send in the cases that work today.

For the long press, the activity gains View.OnLongClickListener next to View.OnClickListener, mirroring how the click listener is wired. Adding an interface to the class declaration is compatible: HomeClass starts the activity by class, and the test table refers to HomeNotice.class, so neither depends on the implemented interfaces. onLongClick checks for R.id.ButtonAttach. If attachment is null, it shows "No file attached". Otherwise it sets attachment to null and shows "Attachment removed". It returns true for that button so the long press does not also fire the normal click and reopen the chooser. For any other view it returns false, though only ButtonAttach gets the long-click listener.

For the confirmation I need a readable name rather than a raw content Uri. The standard approach is to query the content resolver for OpenableColumns.DISPLAY_NAME. That needs two new imports, android.database.Cursor and android.provider.OpenableColumns, both from the platform. The helper guards each step. The cursor may be null, the column may be missing (getColumnIndex returns -1), and some providers throw when queried, so a RuntimeException is caught and the cursor is closed in a finally block. If no name comes back, it falls back to uri.getLastPathSegment(), and if even that is null, to the Uri's string form. The Toast therefore always has something to show. Since this only runs after a pick the activity already received, a failed lookup costs nothing but a less friendly label.

In onActivityResult, the Toast is shown inside the existing non-null branch. A cancelled chooser, or a result for another request code, still leaves attachment untouched and shows nothing, exactly as now. The message names the file and mentions that a long press on attach removes it, because long-press actions are otherwise hard to discover. The comment on attachment has to change too. It currently says the field is cleared by nothing, which becomes false, so it now says the field persists across sends until removed with a long press.

With the new lines, the earlier example goes differently. Picking the timetable shows "Attached: timetable.pdf, long-press attach to remove". After sending the exam notice, the teacher long-presses attach, sees "Attachment removed", and attachment becomes null. The diary reminder then reaches SubmitHandler.send with a null attachment, just as a notice from a fresh screen does today. A second long press shows "No file attached" and changes nothing. Picking again after a removal stores the new Uri as before.

Edge cases: submit with an empty message still shows the existing "Please enter notice!!" toast and does not touch the attachment. The home and view buttons are unaffected. The request parameters and the "add_notice" action name stay exactly as they are, so nothing the server relies on moves. Configuration changes already lose attachment today because it is a plain field, and this work does not try to address that.

A test should pin down a few things. A long press on ButtonAttach after a pick makes the next submit pass a null attachment to SubmitHandler.send. A long press with nothing attached leaves the state unchanged and consumes the event. A cancelled chooser after a pick still keeps the earlier file. The name lookup should fall back to the last path segment when the provider returns a cursor without a DISPLAY_NAME column.

@@ -8,8 +8,10 @@
 package com.bellevan.app.teacher.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +31,7 @@
  * Teacher sends a notice (and an attached file if picked) to the class and section in the "class"
  * and "section" extras; "add_notice" stores it, TeacherViewNotice lists it.
  */
-public class HomeNotice extends AppCompatActivity implements View.OnClickListener {
+public class HomeNotice extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private AVLoadingIndicatorView avi;
     private EditText EditMessage;
@@ -40,7 +42,7 @@
     private static final int PICK_FILE = 1001;
     /**
      * Null until a file is picked; it is not cleared after sending, so a later notice from the
-     * same screen carries the same file.
+     * same screen carries the same file until a long press on the attach button removes it.
      */
     private Uri attachment;
 
@@ -58,6 +60,7 @@
         findViewById(R.id.ButtonSubmit).setOnClickListener(this);
         findViewById(R.id.ButtonView).setOnClickListener(this);
         findViewById(R.id.ButtonAttach).setOnClickListener(this);
+        findViewById(R.id.ButtonAttach).setOnLongClickListener(this);
     }
 
     @Override
@@ -91,12 +94,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ButtonAttach) {
+            // A long press drops the picked file so the next notice goes out without it.
+            if (attachment == null) {
+                Toast.makeText(this, "No file attached", Toast.LENGTH_SHORT).show();
+            } else {
+                attachment = null;
+                Toast.makeText(this, "Attachment removed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored.
         Uri picked = requestCode == PICK_FILE ? SubmitHandler.picked(this, resultCode, data) : null;
         // Only a non-null pick replaces the stored file, so a cancelled chooser keeps the earlier
         // attachment.
-        if (picked != null) attachment = picked;
+        if (picked != null) {
+            attachment = picked;
+            Toast.makeText(this, "Attached: " + displayName(picked) + ", long-press attach to remove", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file name the provider reports for the Uri, or its last path segment when the provider
+     * has no name column or cannot be queried.
+     */
+    private String displayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) name = cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; fall back to the path below.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (name == null) name = uri.getLastPathSegment();
+        return name == null ? uri.toString() : name;
     }
 }
